When a viewer wows a post from the feed, the card can only switch the wow button. The wows count and the no-wows placeholder stay as they were filled, so a freshly wowed card can still claim that nobody has wowed it. Counts for comments and posts have the same gap. We want a card already on screen to be able to reflect the viewer's own wow, comment or post, and its reversal, without all the counts being supplied again. Repeating the same wow state must not count twice, and no count may drop below zero this way. Existing binding stays as it is.

The holder has two separate ways to say something about wows. setWowed passes a boolean to wowButton and does nothing else. setCountsPlaceHolder takes the three totals, runs the three count setters and then decides from the visibility of the texts whether placeholderNoWows shows. Nothing connects the two, so a change of the button leaves the number and the placeholder behind.

The visible effect is a card that contradicts itself. Take a post filled with counts null, 0 and null. All three texts end up GONE and placeholderNoWows is VISIBLE. If the viewer then wows it and the caller uses setWowed(true), the button is in its wowed state while the placeholder for no wows is still there, and no count appears.

A caller could repair this today by calling setCountsPlaceHolder again with adjusted totals. The binder does pass the wows total, the comments total and the post count when it fills a card, so the values exist on that side. But whoever handles the tap would have to collect all three numbers, do the arithmetic, and remember to call setWowed as well. That is a lot of knowledge for one tap, and it is easy to apply one half and miss the other.

Making setWowed itself move the count is tempting and wrong. It is a plain setter, meant to state what a card shows while it is being filled, and the totals that arrive through setCountsPlaceHolder presumably already include the viewer's own wow. If setWowed(true) added one, such a card would be a wow too high, and the result would depend on the order of the two calls. So filling a card and changing a filled card need to stay separate operations.

I therefore let the holder remember what it shows: shownWowed, shownWowsCount, shownCommentsCount and shownPostsCount. Reading the number back out of the text is no option, because the text is a formatted string meant for people. The fields are written in the same setters that write the views, so they follow every path that changes the card, including the new ones.

On top of that sit three public methods. changeWowed takes the new state, returns at once if the card already shows it, and otherwise sets the button, moves the wows count by one and refreshes the placeholder. changeCommentsCountBy and changePostsCountBy take a signed difference, since a viewer may add a comment and later delete it, and there is no on-or-off state to compare with.

With the fresh post from before, changeWowed(true) finds shownWowed false, so it goes on. shownWowsCount is 0 and becomes 1, the wows text becomes visible and placeholderNoWows turns GONE. A second changeWowed(true) finds the state equal and leaves the count at 1. changeWowed(false) takes it back to 0, the text is cleared and hidden, and the placeholder returns.

A card that starts wowed with a wows count of 3 and no other counts behaves the same way in the other direction. Under the present lines setWowed(false) changes only the button and the count still stands for 3. With changeWowed(false) the count becomes 2, and because its text stays visible the placeholder remains hidden. Should the request behind the tap fail, changeWowed(true) brings it back to 3, so undoing needs no saved copy of the old number.

The lower bound matters when the data disagree. A card can be filled with a wowed state and a null or zero total, and taking the wow back would then give -1. The count setters hide only a value of exactly 0, so -1 would be formatted and shown. moveCount therefore uses Math.max with 0L. The price is that undoing from such a state ends at 1 and not 0, which is defensible because the viewer's own wow does exist then. Totals passed to setCountsPlaceHolder are not clamped, as today.

The placeholder rule is now needed in four places, so it moves from setCountsPlaceHolder into updateNoWowsPlaceholder, unchanged. It still reads the visibility of the three texts and shows the placeholder only when none of them is VISIBLE. The order requirement stays too: the count setters have to run before it. The remark in setWowsCount that names the method relying on the hidden text has to name the new one.

Recycling is the main risk of keeping state in a holder. setCountsPlaceHolder overwrites all three counts, and the binder calls it with the new post's totals, so those cannot leak from one post to the next. shownWowed is safe only if setWowed also runs on each bind. That is probably so, since the button would otherwise show the previous post's state, but it still has to be checked before anyone calls changeWowed.

These methods touch views and the four fields, not the Snuppdate. If the caller leaves the model alone, the next bind puts the old numbers back. I say so in the comment on changeWowed, because a caller who sees the card change may assume the data changed with it. It also has to be checked whether WowButton flips itself on a tap; if it does, passing it the state it already has is probably harmless.

Nothing changes for existing callers. setWowed and setCountsPlaceHolder keep their signatures and what they do to the views, and the new methods have no effect until something calls them. Wiring the wow listener to changeWowed is a separate step outside this class, and I would rather have the card able to do it correctly first.

A test should fill a holder with null, 0 and null, call changeWowed(true) twice and expect one wow and a hidden placeholder, then changeWowed(false) and expect the placeholder back. It should also take a wow back from a zero total and expect no count text, and add and remove one comment on an otherwise empty card, watching the placeholder go and return. A last case should refill the same holder with other totals and check that the next change starts from those.

@@ -4,7 +4,9 @@
  * all setters rely on that having run. The button listener setters treat a null listener as "hide
  * this control" and a non-null one as "show it". Title and caption get LinkMovementMethod so their
  * spans take taps. setCountsPlaceHolder runs the three count setters first and then reads the
- * visibilities they leave to decide whether the no-wows placeholder shows.
+ * visibilities they leave to decide whether the no-wows placeholder shows. The holder also
+ * remembers the wow state and the counts it shows, so that changeWowed, changeCommentsCountBy and
+ * changePostsCountBy can reflect the viewer's own action on a filled card without a new bind.
  */
 package com.valdato.snuppsdroid.presentation.feed.viewbinder;
 
@@ -58,6 +60,16 @@
     @BindView(R.id.comments_button) IconButton commentsButton;
     @BindView(R.id.share_button) IconButton shareButton;
 
+    /**
+     * The wow state and the counts this card shows right now. The setters that fill the views
+     * write them, and the change methods start from them. A holder is reused for other Snuppdates,
+     * so they are only right once the setters have run for the current one.
+     */
+    private boolean shownWowed;
+    private long shownWowsCount;
+    private long shownCommentsCount;
+    private long shownPostsCount;
+
     public FeedSnuppdateViewHolder(View itemView) {
         super(itemView);
         // Must run before any setter, because every setter reaches a view through the fields this
@@ -159,6 +171,9 @@
     }
 
     public void setWowed(boolean wowed) {
+        // Only states what the card shows. The wows count is left alone here, because the total
+        // given to setCountsPlaceHolder is taken as it stands. See changeWowed for a viewer's tap.
+        shownWowed = wowed;
         wowButton.setWowed(wowed);
     }
 
@@ -173,6 +188,126 @@
         setCommentsCount(commentsCount);
         setPostsCount(postsCount);
 
+        updateNoWowsPlaceholder();
+    }
+
+    /**
+     * Shows the viewer's own wow, or the taking back of it, on a card that is already filled. The
+     * button changes state, the wows count moves by one and the placeholder follows. Passing the
+     * state the card already shows does nothing, so a repeated call does not count twice. To undo
+     * a change that did not go through, call this again with the earlier state.
+     *
+     * Only the views change. The caller keeps the Snuppdate itself up to date, because the next
+     * bind fills the card from it again.
+     */
+    public void changeWowed(boolean wowed) {
+        if (wowed == shownWowed) {
+            return;
+        }
+
+        setWowed(wowed);
+        setWowsCount(moveCount(shownWowsCount, wowed ? 1 : -1));
+        updateNoWowsPlaceholder();
+    }
+
+    /**
+     * Moves the shown comments count, for example by 1 after the viewer comments and by -1 after
+     * the viewer deletes a comment. As with changeWowed, only the views change.
+     */
+    public void changeCommentsCountBy(int difference) {
+        setCommentsCount(moveCount(shownCommentsCount, difference));
+        updateNoWowsPlaceholder();
+    }
+
+    /**
+     * Moves the shown posts count in the same way as changeCommentsCountBy does for comments.
+     */
+    public void changePostsCountBy(int difference) {
+        setPostsCount(moveCount(shownPostsCount, difference));
+        updateNoWowsPlaceholder();
+    }
+
+    public void setShowTagsButtonClickListener(View.OnClickListener onClick) {
+        showTagsButton.setOnClickListener(onClick);
+
+        // Null hides the tags button, while a real listener shows it. The wow, comment and share
+        // setters below follow the same rule.
+        int visibility = onClick == null ? View.GONE : View.VISIBLE;
+        showTagsButton.setVisibility(visibility);
+    }
+
+    public void setWowButtonClickListener(View.OnClickListener onClick) {
+        wowButton.setOnClickListener(onClick);
+
+        int visibility = onClick == null ? View.GONE : View.VISIBLE;
+        wowButton.setVisibility(visibility);
+    }
+
+    public void setCommentButtonClickListener(View.OnClickListener onClick) {
+        commentsButton.setOnClickListener(onClick);
+
+        int visibility = onClick == null ? View.GONE : View.VISIBLE;
+        commentsButton.setVisibility(visibility);
+    }
+
+    public void setShareButtonClickListener(View.OnClickListener onClick) {
+        shareButton.setOnClickListener(onClick);
+
+        int visibility = onClick == null ? View.GONE : View.VISIBLE;
+        shareButton.setVisibility(visibility);
+    }
+
+    public void setOnSnuppdateTagClickListener(SnuppdateViewLayout.OnClickSnuppdateTagListener listener) {
+        snuppdateViewLayout.setOnClickSnuppdateTagListener(listener);
+    }
+
+    /**
+     * The listener stays attached while the count is hidden. A GONE view gets no taps, so it fires
+     * only once a non-zero count is shown.
+     */
+    public void setWowsCountClick(View.OnClickListener onClick) {
+        itemWowsText.setOnClickListener(onClick);
+    }
+
+    public void setCommentsCountClick(View.OnClickListener onClick) {
+        itemCommentsText.setOnClickListener(onClick);
+    }
+
+    public void setPostsCountClick(View.OnClickListener onClick) {
+        itemPostsText.setOnClickListener(onClick);
+    }
+
+    public void setOnSnuppdateClickListener(View.OnClickListener onSnuppdateClick) {
+        // Covers taps on the whole card that no child view consumes.
+        itemView.setOnClickListener(onSnuppdateClick);
+    }
+
+    public void setOnSnuppdateViewClickListener(View.OnClickListener onSnuppdateViewClick) {
+        snuppdateViewLayout.setOnClickListener(onSnuppdateViewClick);
+    }
+
+    /**
+     * Lets a caller read the tags button visibility and restore it later through
+     * setTagsButtonVisibility. Values are View.VISIBLE, INVISIBLE or GONE.
+     */
+    public int getTagsButtonVisibility() {
+        return showTagsButton.getVisibility();
+    }
+
+    public void setTagsButtonVisibility(int visibility) {
+        showTagsButton.setVisibility(visibility);
+    }
+
+    private static long moveCount(long count, int difference) {
+        // Stops at zero. A card may be filled as wowed with a missing total, and taking that wow
+        // back must not show a negative count.
+        return Math.max(0L, count + difference);
+    }
+
+    /**
+     * Must run after the count setters, because it reads the visibility they set.
+     */
+    private void updateNoWowsPlaceholder() {
         // A count text is GONE exactly when its value came out as zero, so visibility stands in
         // for "no count".
         boolean isWowsNull = itemWowsText.getVisibility() != View.VISIBLE;
@@ -185,81 +320,11 @@
         placeholderNoWows.setVisibility(noCounts ? View.VISIBLE : View.GONE);
     }
 
-    public void setShowTagsButtonClickListener(View.OnClickListener onClick) {
-        showTagsButton.setOnClickListener(onClick);
-
-        // Null hides the tags button, while a real listener shows it. The wow, comment and share
-        // setters below follow the same rule.
-        int visibility = onClick == null ? View.GONE : View.VISIBLE;
-        showTagsButton.setVisibility(visibility);
-    }
-
-    public void setWowButtonClickListener(View.OnClickListener onClick) {
-        wowButton.setOnClickListener(onClick);
-
-        int visibility = onClick == null ? View.GONE : View.VISIBLE;
-        wowButton.setVisibility(visibility);
-    }
-
-    public void setCommentButtonClickListener(View.OnClickListener onClick) {
-        commentsButton.setOnClickListener(onClick);
-
-        int visibility = onClick == null ? View.GONE : View.VISIBLE;
-        commentsButton.setVisibility(visibility);
-    }
-
-    public void setShareButtonClickListener(View.OnClickListener onClick) {
-        shareButton.setOnClickListener(onClick);
-
-        int visibility = onClick == null ? View.GONE : View.VISIBLE;
-        shareButton.setVisibility(visibility);
-    }
-
-    public void setOnSnuppdateTagClickListener(SnuppdateViewLayout.OnClickSnuppdateTagListener listener) {
-        snuppdateViewLayout.setOnClickSnuppdateTagListener(listener);
-    }
-
-    /**
-     * The listener stays attached while the count is hidden. A GONE view gets no taps, so it fires
-     * only once a non-zero count is shown.
-     */
-    public void setWowsCountClick(View.OnClickListener onClick) {
-        itemWowsText.setOnClickListener(onClick);
-    }
-
-    public void setCommentsCountClick(View.OnClickListener onClick) {
-        itemCommentsText.setOnClickListener(onClick);
-    }
-
-    public void setPostsCountClick(View.OnClickListener onClick) {
-        itemPostsText.setOnClickListener(onClick);
-    }
-
-    public void setOnSnuppdateClickListener(View.OnClickListener onSnuppdateClick) {
-        // Covers taps on the whole card that no child view consumes.
-        itemView.setOnClickListener(onSnuppdateClick);
-    }
-
-    public void setOnSnuppdateViewClickListener(View.OnClickListener onSnuppdateViewClick) {
-        snuppdateViewLayout.setOnClickListener(onSnuppdateViewClick);
-    }
-
-    /**
-     * Lets a caller read the tags button visibility and restore it later through
-     * setTagsButtonVisibility. Values are View.VISIBLE, INVISIBLE or GONE.
-     */
-    public int getTagsButtonVisibility() {
-        return showTagsButton.getVisibility();
-    }
-
-    public void setTagsButtonVisibility(int visibility) {
-        showTagsButton.setVisibility(visibility);
-    }
-
     private void setWowsCount(Long wowsCount) {
         // Read through LongUtil with a 0L default. A zero result clears the text and hides it,
-        // which setCountsPlaceHolder relies on.
+        // which updateNoWowsPlaceholder relies on.
         long wows = LongUtil.getValueOrDefault(wowsCount, 0L);
+        shownWowsCount = wows;
 
         if (wows == 0) {
             itemWowsText.setText("");
@@ -275,6 +340,7 @@
 
     private void setCommentsCount(Long commentsCount) {
         long comments = LongUtil.getValueOrDefault(commentsCount, 0L);
+        shownCommentsCount = comments;
 
         if (comments == 0) {
             itemCommentsText.setText("");
@@ -291,6 +357,7 @@
 
     private void setPostsCount(Long postsCount) {
         long shares = LongUtil.getValueOrDefault(postsCount, 0L);
+        shownPostsCount = shares;
 
         if (shares == 0) {
             itemPostsText.setText("");
